The upload loop checks for a network only once, when the service starts. If the connection drops partway through, every later pass still compresses images and fires requests that cannot succeed. Each failure writes a network error onto the pending row, which hides the row's real last error, and uses up the failure budget until the service gives up. Losing the network should instead end the loop quietly. No row should be touched and no failure should be counted, so the next start resumes cleanly once connectivity returns.

Today the only connectivity check sits in onStartCommand. Under the class lock it asks the ConnectivityManager for the active NetworkInfo and calls startUpload only when the info is non-null and isAvailable(). Otherwise it calls stopSelf without setting running. After that first check, startUpload keeps rescheduling itself from the main-thread subscribe callback, and nothing on that path looks at the network again.

So when the connection disappears mid-loop, the map step runs as usual. For an "img" point it runs Luban and the text stamp, then calls uploadImg. For any point it ends with pollingTrackUpload. The request fails, so one of the failure branches runs. That branch writes an error such as "上传资源失败:%s" or the raw getError() text onto the row through updateTrackPoint, keeps it pending, and increments errorCount. The callback then compares errorCount against MAX_ERROR_COUNT with a strict greater-than and, while it is not exceeded, starts another pass. The service only stops when errorCount reaches 6. By then six rows may have had their stored error replaced by a connectivity message, or one row may have been rewritten six times, depending on which row the DAO returns first. That ordering is probably stable, but it still has to be checked.

Here is a concrete case. Ten image rows are pending, and the network drops after the third succeeds. With the present lines, the fourth pass compresses and stamps the image, uploadImg fails, the row gets "上传资源失败:…", errorCount becomes 1, and the loop continues. The same thing repeats until errorCount is 6, and then the service stops. With the new lines, the fourth pass sees no network before doing any work. It returns a result that says so, the row keeps whatever error it had, errorCount stays at its current value, and the callback stops the service. A later start runs the onStartCommand check again and resumes from that row.

I want the check right before the work that needs the network, so it goes at the top of the map step's branch for rows that have a point. That is before the path lookup, the compression and both requests. Putting it only in the callback before startUpload would also catch most cases. But the map step is closer to the requests, and it also covers the window between the read and the upload. One check is enough, so I do not duplicate it in the callback. The branch that deletes rows with a null point comes first and needs no network, so it keeps working offline. The branch that deletes rows whose file is missing sits after the new check, so offline those rows simply wait for the next start. That is harmless.

To reuse the same test in two places, I move the ConnectivityManager lookup out of onStartCommand into a small private helper that returns the same condition, info != null && info.isAvailable(). The helper keeps isAvailable() rather than switching to isConnected(), so the start-time behaviour does not change. onStartCommand calls the helper, and its comment about not setting running still holds. The helper is called from a computation thread inside map, and getSystemService and getActiveNetworkInfo are safe to call off the main thread.

The map step has to tell the callback that a pass found no network, and that must be different from a failed pass. I considered reusing isFinish, since it already means "stop". But isFinish means no rows remain, and is set by the read step, so overloading it would muddy DoResult. I add a separate network-lost flag to DoResult and its Builder instead, defaulting to false like the other builder fields. The existing four-argument constructor stays and delegates with false, so anything that builds a DoResult directly still compiles. build() uses the new five-argument constructor.

In the subscribe callback, the temporary-file cleanup stays first. A network-lost result carries no file list, so the null check there already covers it. Right after the cleanup, a network-lost result calls stopSelf and returns before the error-limit check and the next startUpload. isUpload is false on that result, so no upload event fires either way. running is cleared by onDestroy, the same way it is on the error-limit path, so a later start can open a new loop.

Some comments become false and need mending. The class Javadoc lists the conditions that end the loop, and it gains "a pass finds no network". The comment on the map step claims that every handled path continues the loop, and it now needs the network exception. The DoResult Javadoc names which stage fills which field, and it has to mention the new flag, which the upload step fills.

One edge remains. If the network drops while a request is in flight, the pre-check has already passed and the failure is counted as before. I accept that, because telling a timeout apart from a server error in those branches would mean guessing from error text. The start-time behaviour is unchanged: no network means stopSelf without setting running.

A test should start the service with one image row pending and an available network. Before the pass runs, the shadowed ConnectivityManager should report no active network. Then it should assert four things: the row is still not uploaded, its error field is unchanged, no upload request was made, and the service stopped itself. A second case should keep a point-less row and confirm that it is still deleted while offline. A third should confirm that after connectivity returns, a fresh start uploads the same row.

@@ -51,7 +51,8 @@
 /**
  * Uploads pending track points of type 1, one per pass. A pass reads one row, uploads its media
  * file if needed, then uploads the point itself. The next pass is scheduled until no rows remain,
- * a pass throws or the error limit is passed; then the service stops itself.
+ * a pass throws, the error limit is passed or a pass finds no network; then the service stops
+ * itself.
  */
 public class PollingCheckPointUploadService extends Service {
     private static final String TAG = "PollingCheckPoint";
@@ -92,6 +93,16 @@
     @Override
     public void onCreate() {
         Log.d(TAG, "上传巡检采集点启动...");
+    }
+
+    /**
+     * True when an active network is reported available. Called on the main thread before the
+     * loop starts and on a computation thread before each upload pass.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
     }
 
     @Override
@@ -102,11 +113,9 @@
             // still launch one loop.
             synchronized (PollingCheckPointUploadService.class) {
                 if (!running) {
-                    ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = manager.getActiveNetworkInfo();
                     // With no active network the service stops without setting running, so a later
                     // start tries again from the beginning.
-                    if (info != null && info.isAvailable())
+                    if (isNetworkAvailable())
                         startUpload();
                     else
                         stopSelf();
@@ -155,8 +164,9 @@
                 });
             }
         }).observeOn(Schedulers.computation()).map(new Func1<TPollingTrack, DoResult>() {
-            // Returns a DoResult on every handled path so the loop continues; an exception thrown
-            // here goes to the error callback and stops the service.
+            // Returns a DoResult on every handled path; the loop continues unless the result
+            // reports a lost network. An exception thrown here goes to the error callback and
+            // stops the service.
             @Override
             public DoResult call(TPollingTrack trackPoint) {
                 DoResult.Builder builder = new DoResult.Builder();
@@ -168,6 +178,10 @@
                     PollingTrackDao.deleteTrackPoint(new PollingTrackForm.Del().setId(id));
                     return builder.setUpload(true).build();
                 } else {
+                    // Checked before any compression or request: a pass without a network leaves
+                    // the row and its stored error untouched and counts no error.
+                    if (!isNetworkAvailable())
+                        return builder.setNetworkLost(true).build();
                     String url = "";
                     File tempFile = null, drawTempFile = null;
                     if (StringUtils.isNotBlank(point.getPath())) {
@@ -301,6 +315,12 @@
                             file.delete();
                     }
                 }
+                // A pass that found no network touched no row and counted no error; the loop ends
+                // here and a later start resumes from the same row.
+                if (doResult.isNetworkLost()) {
+                    stopSelf();
+                    return;
+                }
                 // Checked after every pass, including successful ones, so reaching the limit stops
                 // the loop even if later rows would succeed.
                 if (errorCount > MAX_ERROR_COUNT)
@@ -325,24 +345,34 @@
 
     /**
      * Carries one pass's state between stages: the read step fills isFinish and track, and the
-     * upload step fills isUpload and the files to delete. Builder fields default to false and
-     * null.
+     * upload step fills isUpload, isNetworkLost and the files to delete. Builder fields default
+     * to false and null.
      */
     static class DoResult {
         private boolean isFinish;
         private boolean isUpload;
+        private boolean isNetworkLost;
         private List<File> delFileList;
         private TPollingTrack track;
 
         public DoResult(boolean isFinish, boolean isUpload, List<File> delFileList, TPollingTrack track) {
+            this(isFinish, isUpload, false, delFileList, track);
+        }
+
+        public DoResult(boolean isFinish, boolean isUpload, boolean isNetworkLost, List<File> delFileList, TPollingTrack track) {
             this.isFinish = isFinish;
             this.isUpload = isUpload;
+            this.isNetworkLost = isNetworkLost;
             this.delFileList = delFileList;
             this.track = track;
         }
 
         public boolean isFinish() {
             return isFinish;
+        }
+
+        public boolean isNetworkLost() {
+            return isNetworkLost;
         }
 
         public boolean isUpload() {
@@ -360,6 +390,7 @@
         static class Builder {
             private boolean isFinish;
             private boolean isUpload;
+            private boolean isNetworkLost;
             private List<File> delFileList;
             private TPollingTrack track;
 
@@ -378,13 +409,18 @@
                 return this;
             }
 
+            public Builder setNetworkLost(boolean networkLost) {
+                isNetworkLost = networkLost;
+                return this;
+            }
+
             public Builder setDelFileList(List<File> delFileList) {
                 this.delFileList = delFileList;
                 return this;
             }
 
             public DoResult build() {
-                return new DoResult(isFinish, isUpload, delFileList, track);
+                return new DoResult(isFinish, isUpload, isNetworkLost, delFileList, track);
             }
         }
     }
